If a bubble's view is taken off its view group from outside, for example when the group is cleared, the window still believes it is open. isOpen() keeps answering true, and the next close() or open() crashes with a NullPointerException. A window whose view is no longer attached should report itself as closed. Closing or reopening it should simply work, with onClose() still running once for the open that ended.

The window tracks its state in a single flag, mIsVisible. open() sets it after adding mView to mapView, and close() clears it and then removes the view through ((ViewGroup) mView.getParent()).removeView(mView). The flag and the real attachment only stay in step as long as nobody else touches the view. mapView is an ordinary view group that other code also manages. The indoor map probably drives its alert container this way, so a removeAllViews() or removeView() on it is entirely possible. After that, mView.getParent() is null while mIsVisible is still true.

Take a window opened with open(item). The view is a child of mapView and the flag is true. Then the group is cleared. Today isOpen() still returns true. A later open(item2) first calls close(), which sees the flag set, casts the null parent and calls removeView on it, and that throws a NullPointerException before onOpen runs. Calling close() directly fails the same way. Under the new lines, isOpen() returns false in that situation because there is no parent. open(item2) goes through close(), which finds no parent and removes nothing but still clears the flag and calls onClose(). Then the window reopens normally and ends up as a child of mapView again.

I keep the flag as the record of whether onClose() is still owed. I do not reset it quietly inside isOpen(). This way every open is still paired with exactly one onClose(), even when the detachment happened behind the window's back. It also keeps isOpen() free of side effects: the subclass overrides it and just delegates to super, and its onClose() may do real work, so running that from a query would be surprising. Another option is to drop the flag and derive everything from getParent(). But then close() could no longer tell whether onClose() still has to run for a window that was opened and detached, so I keep both pieces of information.

In close(), the removal now goes through the actual parent only when there is one. If the view has been moved into some other group, it is still removed from there, as today. The ordering comment stays true: the flag is still cleared before removal, so a nested close() from onClose() does nothing. getOpenedInfoWindowsOn() already looks at real children rather than the flag, so closeAllInfoWindowsOn() is unaffected. A window whose view was detached is simply not in its list. No import is needed because ViewGroup is already imported.

A test should open a window, remove its view directly from the group, and then check three things: isOpen() is false, close() does not throw and calls onClose() once, and a second close() calls nothing more. A second test should reopen after such a detachment and check that the view is a child of the group again and that isOpen() is true.

@@ -82,7 +82,13 @@
 			// The flag is cleared before removal, so a nested close() from onClose() does nothing
 			// and onClose() runs once per open.
 			mIsVisible = false;
-			((ViewGroup) mView.getParent()).removeView(mView);
+			// The view may already have been taken off its group from outside (for example when
+			// the group was cleared). Then there is nothing to remove, but the window still
+			// closes and onClose() still runs for the open that ended.
+			ViewGroup parent = (ViewGroup) mView.getParent();
+			if (parent != null) {
+				parent.removeView(mView);
+			}
 			onClose();
 		}
 	}
@@ -91,7 +97,9 @@
 
 	/** @return if the infoWindow is actually opened. */
 	public boolean isOpen() {
-		return mIsVisible;
+		// A view detached from outside is not open any more, even though the flag still waits
+		// for close() to run onClose().
+		return mIsVisible && mView.getParent() != null;
 	}
 
 	/** close all infowindows currently opened on given view group */
